A page source that has no item list can report a negative page count. If the last page number lies below the first, or the length passed in is negative, the result can be any negative number. When it happens to be -1, it cannot be told apart from the answer for an unknown count. Extremely large ranges can also wrap round to a wrong number.

An empty range should be counted as 0, and a count too large to represent should be reported as Long.MAX_VALUE. Then -1 always means unknown. Counts that are correct today must stay the same.

countPages has one return value with a special meaning: when j equals the sentinel -9223372036854775807 and neither items nor a pageCount is available, it returns -1 for "unknown". That only works if no other path can produce -1. The item list path is safe, since a list size is never negative. The two arithmetic paths are not, because both hand back whatever the calculation gives.

The first is the pageCount path, which computes (pageCount - firstPage) + 1. Despite its name, pageCount acts as the number of the last page here, which is why 1 and 10 yield 10. Nothing checks that the last page is at or after the first. With firstPage 5 and pageCount 3 the present line gives (3 - 5) + 1, which is -1. The range holds no pages at all, yet the answer is the one reserved for an unknown count. With pageCount 2 it becomes -2, which has no meaning at all.

The second is the quotient of j times start over pageLength times 1,000,000. A negative j goes straight through. Take j -6,000,000, start 1 and pageLength 4: the quotient is -1.5, CEILING rounds it to -1, and again an empty range passes for an unknown one. Whether callers ever pass a negative length still has to be checked, but a length obtained by subtracting two times could probably end up below zero, and the method should not give a misleading answer then.

The consequence is probably worse than an odd number. A caller that sees -1 has good reason to treat the source as open-ended and go on asking for pages, when the right thing is to ask for none. Zero is the honest answer, and it is already what the method gives when pageCount is exactly one below firstPage, for instance 0 and 1. So I am extending an existing result to the rest of the empty ranges and not inventing a new signal.

The obvious fix is Math.max(0, ...) around each expression, but that has a trap. The pageCount arithmetic is done in long, so firstPage 0 with pageCount Long.MAX_VALUE wraps on the final + 1 to Long.MIN_VALUE. A plain maximum would turn the largest possible range into an empty one. The quotient has a similar flaw at its very end: the product is computed in BigInteger, but longValue then silently drops the high bits. With j Long.MAX_VALUE, start 2,000,000 and pageLength 1 the exact count is 2^64 - 2, and the method returns -2.

So the decision has to be made on the exact value, before it is narrowed. I compute both counts as BigInteger and pass them to one small private helper, toCount, which returns 0 for a negative value and otherwise the smaller of the value and Long.MAX_VALUE. Sharing it means the two paths cannot drift apart in what they consider a valid count. I prefer saturating to longValueExact, because an exception from a counting method would be a new failure for callers, while a saturated count still says the true thing, that there are more pages than anyone will reach.

Going through the examples again: firstPage 5 with pageCount 3 gives an exact -1, which the helper turns into 0. The negative length gives -1 after rounding and also ends as 0. firstPage 0 with pageCount Long.MAX_VALUE gives 2^63, which is capped at Long.MAX_VALUE. The ordinary cases pass through untouched: 1 and 10 still yield 10, and j 10,000,000 with start 1 and pageLength 4 still rounds 2.5 up to 3.

Some things deliberately stay put. A pageCount of -1 still means that no last page was given, so it falls through to the later checks, and the sentinel for j still leads to -1. I also leave a pageLength of 0 alone: the division throws for it today and will go on doing so, and what such a source ought to report is a separate question. The comments do need attention, though. The opening one should state that a known count is never negative, and the method deserves a description of its contract, since callers have to rely on the meaning of -1.

Tests should pin down the boundary on the pageCount path: last page equal to first gives 1, one below gives 0, two below gives 0 and not -1. For the quotient they should cover a negative j that rounds to -1, and the 2.5 case. One overflow case per path, both expecting Long.MAX_VALUE, guards against someone later simplifying the helper into a maximum on longs. A last case should confirm that the sentinel without a pageCount still returns -1.

@@ -1,7 +1,8 @@
 /*
  * A page source that counts pages and builds a PageEntry for a page number. Its text is formatted
  * by AudioStream formatters from the request's uri and kind. Counts and offsets come from an items
- * list when one is present, and otherwise from firstPage, pageLength and pageCount.
+ * list when one is present, and otherwise from firstPage, pageLength and pageCount. A known count
+ * is never negative, so a count of -1 always means that the count is unknown.
  */
 package app.pagination;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class TextPageSource extends PagedSource {
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Long.MAX_VALUE);
+
     public final AudioStream titleFormatter;
     public final AudioStream pageFormatter;
     public final long pageCount;
@@ -40,17 +43,24 @@
         return new PageEntry(0L, -1L, audioStream.format(mediaSourceInfo.uri, 0L, mediaSourceInfo.kind, 0L));
     }
 
+    /**
+     * Returns the number of pages, or -1 if it is unknown. A known count lies between 0 and
+     * Long.MAX_VALUE: an empty range gives 0, and a count too large for a long gives
+     * Long.MAX_VALUE.
+     */
     @Override
     public final long countPages(long j) {
         List list = this.items;
         if (list != null) {
             return list.size();
         }
-        // With no items, a pageCount other than -1 gives an inclusive count: firstPage 1 and
-        // pageCount 10 yield 10.
+        // With no items, a pageCount other than -1 is the number of the last page and gives an
+        // inclusive count: firstPage 1 and pageCount 10 yield 10. A last page below the first
+        // leaves an empty range: firstPage 5 and pageCount 3 yield 0.
         long j2 = this.pageCount;
         if (j2 != -1) {
-            return (j2 - this.firstPage) + 1;
+            BigInteger first = BigInteger.valueOf(this.firstPage);
+            return toCount(BigInteger.valueOf(j2).subtract(first).add(BigInteger.ONE));
         }
         // When j equals this sentinel value, the count is unknown and -1 is returned.
         if (j == -9223372036854775807L) {
@@ -58,9 +68,24 @@
         }
         int level = Platform.level;
         // Otherwise the count is j times start divided by pageLength times 1,000,000, rounded up,
-        // with the product computed in BigInteger. Example: j 10,000,000, start 1 and pageLength 4
-        // give 2.5, rounded up to 3.
-        return new BigDecimal(BigInteger.valueOf(j).multiply(BigInteger.valueOf(this.start))).divide(new BigDecimal(BigInteger.valueOf(this.pageLength).multiply(BigInteger.valueOf(1000000L))), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
+        // with the products computed in BigInteger. Example: j 10,000,000, start 1 and pageLength 4
+        // give 2.5, rounded up to 3. A negative quotient gives 0: j -6,000,000 with the same start
+        // and pageLength yields 0, not -1.
+        BigInteger dividend = BigInteger.valueOf(j).multiply(BigInteger.valueOf(this.start));
+        BigInteger divisor = BigInteger.valueOf(this.pageLength).multiply(BigInteger.valueOf(1000000L));
+        BigDecimal quotient = new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, RoundingMode.CEILING);
+        return toCount(quotient.toBigIntegerExact());
+    }
+
+    /**
+     * Fits an exact count into the range of a known count. A negative value stands for an empty
+     * range and becomes 0, and a value too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long toCount(BigInteger exactCount) {
+        if (exactCount.signum() < 0) {
+            return 0L;
+        }
+        return exactCount.min(MAX_COUNT).longValue();
     }
 
     @Override
